Litigation entries keep the legal document types as one combined text. Anything that wants to show the types as separate tags, count them, or check whether an entry includes a particular type has to split that text itself, and each caller would pick its own separators and trimming rules. I'd like the entry to offer the types as an ordered list of clean values, to accept such a list back, and to answer whether a given type is present. The combined text and its existing accessors must keep working exactly as today.

The entry is a leaf node with eight String fields and plain getters and setters. The field comment on typesOfLegalDocuments already points at the awkward part: despite the plural name, the types arrive as one String. The only accessors are getTypesOfLegalDocuments and setTypesOfLegalDocuments, and they pass that raw text through unchanged. Nothing in the class knows that the text can hold several values.

This matters as soon as a row wants to do more than print the text. Drawing one chip per type, counting the types, or checking whether an entry carries a given kind of document all need the text split into parts. Without help here, every provider or screen that renders these rows would write its own split, likely with a different separator set and different trimming. The class is the natural owner of that rule, because the field's meaning lives here.

I plan to add a list view next to the raw accessors rather than change the field's type. The field is almost certainly filled by name from server data, and the activity that lists these records is generic over the bean, so turning the field into a List would change what gets parsed and break getTypesOfLegalDocuments for current callers. A derived getter, a matching list setter and a membership check leave the stored String, its name and its two accessors exactly as they are. The new separator constants are static, so a field-based parser does not treat them as properties.

For splitting I use a precompiled Pattern matching the ASCII semicolon and comma, the full-width semicolon and comma, and the ideographic enumeration comma. Those are the separators a combined list of document types is most likely to use in this data. I leave out the slash and whitespace on purpose, because a single type name can plausibly contain either. Each piece is trimmed and empty pieces are dropped, so a doubled or trailing separator produces no blank entries. Order is kept, and duplicates are kept too. The getter reports what the text says and does not tidy it.

The getter returns a new ArrayList on every call, and an empty list when the field is null. Returning null would force every caller to check for it again, and that is the chore this change is meant to remove. A caller that changes the returned list does not touch the bean. To store a change, it passes the list back through the setter.

The list setter joins with a plain semicolon, which the split pattern recognises, so the two methods round-trip. It skips null and blank items and trims the rest. When nothing usable remains, or when the list itself is null, it stores null. That matches how the getter treats null, so "no types" has a single representation. One edge case cannot be solved without changing the stored format: an item that itself contains a separator character splits into two items on the next read. I accept that and say so in the method's comment rather than invent an escaping scheme the server would not understand.

The membership check trims its argument and compares it exactly against the parsed list. A null or blank argument returns false instead of throwing, since "is nothing one of the types" has an obvious answer. The comparison stays case-sensitive because the values are display text, not codes.

Two examples. With typesOfLegalDocuments set to "Judgment; Ruling", getTypesOfLegalDocuments still returns "Judgment; Ruling", the new getter returns the two items "Judgment" and "Ruling", and asking about " Ruling " gives true. Today the only answer is the whole string. Calling the list setter with "Judgment", " Ruling " and an empty string stores "Judgment;Ruling", and reading the list back gives the same two items. With the field null, the list is empty and every membership check is false.

Besides the new methods and imports for ArrayList and Pattern, two comments need mending. The field comment claimed that several types could only arrive as combined text, and the class comment described the fields as having only plain accessors. Both would now be misleading. The getChildNode override, the leaf behaviour and every existing accessor stay as they are. The provider that reads getLegalInstrumentContent and the generic activity are untouched.

A unit test should pin down several behaviours: splitting on each separator, including the full-width ones; trimming and dropping empty pieces; keeping order and duplicates; an empty list for null; the setter storing null for null, empty and all-blank lists; a round trip of setter then getter; and the membership check for a present type, an absent type and null. It should also assert that getTypesOfLegalDocuments returns the raw text byte for byte after a plain set, so the old path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a tree list on the BaseRecyclerViewAdapterHelper node API, holding eight text
- * fields with plain accessors. getChildNode returns null, so the node has nothing beneath it, and
- * its fields are read directly by whatever renders it.
+ * fields with plain accessors, plus a list view over the combined document types. getChildNode
+ * returns null, so the node has nothing beneath it, and its fields are read directly by whatever
+ * renders it.
  */
 package com.quaroto.incopat.patentdetails.bean;
 
@@ -9,9 +10,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecondNodeLitigationInfoBean extends BaseNode {
+
+    /**
+     * Separators recognised between document types in the combined text.
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("[;,；，、]");
+    /**
+     * Separator used when a list of types is stored back as combined text.
+     */
+    private static final String TYPE_JOINER = ";";
 
     /**
      * The mixed-case name is kept in getAgentADLitem and setAgentADLitem, so anything that maps by
@@ -25,8 +37,8 @@
     private String placeOfJudgment;
     private String titleOfLegalDocument;
     /**
-     * Despite the plural name, this holds one String, not a list, so several types can only arrive
-     * as one combined text.
+     * Despite the plural name, this holds one String, not a list, so several types arrive as one
+     * combined text; getTypesOfLegalDocumentsList splits it into separate values.
      */
     private String typesOfLegalDocuments;
 
@@ -95,6 +107,55 @@
     }
 
     /**
+     * Splits the combined types into trimmed, non-empty values in their original order. Returns a
+     * new list each time, empty when no types are set.
+     */
+    public List<String> getTypesOfLegalDocumentsList() {
+        List<String> types = new ArrayList<>();
+        if (typesOfLegalDocuments == null) {
+            return types;
+        }
+        for (String part : TYPE_SEPARATOR.split(typesOfLegalDocuments)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the given types as combined text, skipping null and blank items. A null list or one
+     * without usable items clears the types. An item containing a separator is read back as
+     * several types.
+     */
+    public void setTypesOfLegalDocumentsList(@Nullable List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_JOINER);
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.typesOfLegalDocuments = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the given type, after trimming, is one of the combined types.
+     */
+    public boolean hasTypeOfLegalDocument(@Nullable String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return getTypesOfLegalDocumentsList().contains(type.trim());
+    }
+
+    /**
      * A null child list tells the node API this entry cannot expand, so it always renders as a
      * single row.
      */
